The hourly jobs in TimeEvent (database checkpoint and nightly defrag, EMS clock sync, the connector's scheduled transfer, the monthly report mail and the alarms clean-up) run only when a call happens to land on minute 0. If the host's minute tick is late or skips that minute, the whole hour's jobs are lost, including the monthly report on the 1st. If the tick repeats within minute 0, the jobs run twice. The jobs should run exactly once in each local hour, whatever the timing of the calls, without being started at once after a mid-hour restart.

TimeEvent receives a timestamp, turns it into local calendar fields and does two kinds of work. The CSV import and the clearing of the data logger error flag are checked on every call, and the settings print runs on every call while printSettings is set. Everything else sits behind a single test, `c.get(Calendar.MINUTE) == 0`. Inside that block the checkpoint runs with a defrag flag in hour 3, the EMS clock and the connector run every hour, the report mail runs when the hour is 1 on day 1, and the alarms consolidation runs in hour 3. The comment above the test states the assumption openly: the jobs run once an hour "given one call a minute".

That assumption carries more weight than it should. Nothing in the method remembers whether an hour's jobs already ran, so the outcome depends only on which minutes the host happens to deliver. Suppose a call arrives at 01:01 instead of 01:00 on the 1st of a month, because the host was busy or the previous TimeEvent overran. Today the minute test fails, no hourly job runs at 01:xx, and the month's report mail is never sent, since nothing retries it. The same goes for the 03:00 defrag and the alarms clean-up on any given night. Now suppose two calls arrive within minute 0, for instance after a small clock correction. The checkpoint, the connector transfer and, on the 1st, the report mail all run twice.

Daylight saving makes the duplication predictable. Where local time falls back from 03:00 to 02:00, the local hour 2 occurs twice, so minute 0 of hour 2 is seen twice and the hourly jobs run twice in what is really one local hour.

The fix is to remember which local hour last had its jobs started and to run them at the first call that belongs to a different local hour. I will identify the hour by a key built from the calendar fields already read: year, month, day and hour, packed as yyyymmddhh into a long. For 5 March 2024 between 01:00 and 01:59 this gives 2024030501. The key changes exactly when the local hour changes, so a call at 01:01 still starts that hour's jobs. Any further call at 01:00 or 01:30 sees the same key and does nothing. During the repeated 02:xx hour after the clocks go back, the key stays the same and the jobs do not run a second time.

I considered keeping the minute test and also recording the hour, which would stop the double run but not the missed hour. I also considered comparing `time / 3600000` instead of calendar fields. That would work in UTC hours, but the jobs are described in local terms ("hour == 3", "hour == 1 && day of month 1"), and in zones with half-hour offsets a UTC hour boundary does not match the local one. Building the key from the same Calendar the conditions already read keeps everything consistent.

Startup needs care. The remembered hour begins at -1. If the first call after startup falls at minute 0, the key differs from -1 and the jobs run, just as today. If the first call falls mid-hour, for example at 14:37, the jobs might already have run at 14:00 before a restart, and running them at once would reproduce the double report and checkpoint that this fix is meant to prevent. So in that case I only record 14 as handled, and the next jobs start at the first call in hour 15. Before the first call, the old and new behaviour agree.

The conditions inside the block stay as they are. `hour == 3` for the defrag flag and the alarms clean-up, and `hour == 1` on day 1 for the reports, now mean "the first call in that local hour" rather than "a call at minute 0 of that hour". The `hour` variable and the calendar are unchanged, so the checkpoint still gets true only in hour 3. The jobs still run in the same order, and each one is still wrapped by `job`.

Some edge cases remain. When the clocks go forward and hour 2 does not exist, the key moves from hour 1 straight to hour 3, so the hour-3 jobs run normally. This matches today's behaviour, since minute 0 of hour 3 exists. If the clock is set back by hand, for example from 05:10 to 04:10, the key changes and the hourly jobs run at 04:10, then again at the first call in hour 5. That is no worse than today, and it is reasonable after a deliberate clock change. If no call at all arrives during the 01 hour of the 1st, the report is still lost. Recovering a whole missing hour would mean knowing across restarts whether the report was already sent, and that state does not exist here. I keep the fix to what the hour key can decide.

There is one more difference a caller could observe. A host that delivers more than one call in minute 0 used to get the hourly jobs on each call and now gets them once. I treat that as the intended behaviour, because the block is documented as hourly. The remembered hour is a private static next to `dataErrorTimestamp`, and no other part of the plug-in needs it. The per-call work, meaning the CSV import, the settings print and the clearing of the data logger error flag, is untouched.

Two comments have to change because they would become false. The comment above the block says the jobs rely on one call a minute. The class header says the report mail goes out "at 01:00" and the clean-up "at 03:00", and with this change they run at the first call in those hours. I will reword both and explain the startup rule where the key is compared.

Tests should pin down four things. First, calls at 00:59 and then 01:02 on the 1st start the hourly jobs, including the report, exactly once. Second, two calls at 03:00 run the checkpoint only once. Third, a first call at 14:37 runs nothing hourly, while the next call at 15:00 does. Fourth, the two 02:xx hours at the fall-back change produce one run, not two. The key helper can be checked directly: 5 March 2024 at 01:xx gives 2024030501, and 31 December at 23:xx followed by 1 January at 00:xx gives two different keys.

@@ -42,8 +42,9 @@
  * greenupcurrentsecondreduction (50 %), greenupmaxwaitingtimeseconds (300), greenupchargeskiponwaittimeseconds (900),
  * greenuptotalmeterid (-1), dataconsolidationintervalminutes (15), statuspolltime (10 s), smalldisk (false); prices for
  * the costs: energyprice (currency per kWh), gasprice and waterprice (per m3), 0 when unset.
- * Timed jobs (TimeEvent, every minute): CSV energy import; each hour a database checkpoint (with defrag at 03:00), the
- * EMS clock sync and the connector's scheduled transfer; the report mail at 01:00 on the 1st and the alarms clean-up at 03:00.
+ * Timed jobs (TimeEvent, every minute): CSV energy import; once per local hour, at its first call, a database checkpoint
+ * (with defrag in the 03 hour), the EMS clock sync and the connector's scheduled transfer; the report mail in the 01 hour
+ * of the 1st and the alarms clean-up in the 03 hour.
  */
 public class user extends userBase {
 	/**
@@ -71,6 +72,11 @@
 	public static boolean smallDisk = false;
 	public static boolean printSettings = false;
 	public static long dataErrorTimestamp = 0;
+	/**
+	 * The local hour, as yyyymmddhh, whose hourly jobs TimeEvent last started (or, after a mid-hour
+	 * startup, skipped); -1 before the first call.
+	 */
+	private static long lastHourlyJobs = -1;
 
 	private static final String DATABASE = "jdbc:hsqldb:file:plugins/wsmeasure/data/wsmeasure;hsqldb.write_delay_millis=100;hsqldb.lock_file=false";
 	// endata, ensdata*, pfsdata: one row per consolidation slot, the key the insert-or-update relies on
@@ -214,9 +220,16 @@
 			dataErrorTimestamp = 0;
 			uiSet("xerr.datalogger", "flag", "false");
 		}
-		// Minute 0 selects the hourly jobs, which therefore run once an hour given one call a
-		// minute. The checkpoint gets true only in hour 3.
-		if (c.get(Calendar.MINUTE) == 0) {
+		// The hourly jobs run at the first call of each local hour, normally the one at minute 0.
+		// A late call still runs them, and a repeated call in the same hour (or the repeated hour
+		// when the clocks go back) does not run them again. A first call after startup runs them
+		// only at minute 0, since the hour may have had its jobs before the restart. The
+		// checkpoint gets true only in hour 3.
+		long hourKey = hourKey(c);
+		if (lastHourlyJobs < 0 && c.get(Calendar.MINUTE) != 0)
+			lastHourlyJobs = hourKey;
+		if (hourKey != lastHourlyJobs) {
+			lastHourlyJobs = hourKey;
 			job("CHECKPOINT", () -> Polling.checkPoint(hour == 3));
 			job("EMS CLOCK", () -> EMS.clock());
 			job("CONNECTOR", () -> Connector.trigger(false));
@@ -283,6 +296,12 @@
 		catch (Exception e) {
 			errorLog("WSMEASURE: " + name + " EXCEPTION - " + e);
 		}
+	}
+
+	// the local hour of c as yyyymmddhh, for example 2024030501 for 5 March 2024 from 01:00 to 01:59
+	private static long hourKey(Calendar c) {
+		return ((c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)) * 100
+				+ c.get(Calendar.HOUR_OF_DAY);
 	}
 
 	private static void printSettings() {
